The re-referral request write date (rerdWrtgYmd) is kept only as free text. Code that needs the actual date has to parse the string itself, and two requests written on the same day count as different whenever their text differs in layout. One might read "2024-03-05 14:20:00.000" and the other "20240305".

The class should be able to do three things:
- hand out the write date as a real date, accepting the layouts the system produces and rejecting impossible dates;
- store a date back in the full 23-character layout the column allows;
- tell whether two requests were written on the same calendar day.

Existing equality and the stored text must stay as they are.

Today the class holds four values behind plain accessors. The write date, rerdWrtgYmd, is a String declared with @Length(value=23). Nothing in the class interprets it. The equals comment already points out the cost: rerdWrtgYmd is compared by exact string content, so two strings that differ only in format count as different. Any caller that wants a date, or wants to group requests by day, has to parse the text itself. Those parsers will probably disagree about which layouts they accept and how strict they are.

The length of 23 fits the layout "yyyy-MM-dd HH:mm:ss.SSS" exactly: 4 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 2 + 1 + 3 characters. That becomes the canonical layout for writing. The field name ends in Ymd, though, so plain day values are likely in stored data as well. For reading I accept five layouts:
- "yyyy-MM-dd HH:mm:ss.SSS"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd"
- "yyyyMMddHHmmss"
- "yyyyMMdd"

These patterns all have different lengths (23, 19, 10, 14 and 8). I only try a pattern whose length equals the trimmed input's length, so at most one pattern ever applies and the order of the list cannot change the result.

I could normalise the text inside setRerdWrtgYmd, so that equals and hashCode would start treating differently formatted dates as equal. I reject that. It changes what the setter stores, and that text probably goes back to a database column or across a service boundary. It would also quietly change equality for every existing caller, and the header comment and the equals comment both describe the current exact-match behaviour. Instead the string stays the source of truth, untouched. The new behaviour lives in separate methods that callers opt into.

Naming matters here. The VO is probably serialised or mapped through bean introspection by the framework, so a new getX/setX pair would look like a new property. That could add a field to whatever is produced from the object. So I avoid bean names:
- toRerdWrtgDate() reads the value;
- applyRerdWrtgDate(Date) writes it;
- isSameRerdWrtgDay(AzRerdSVO) compares by day.

The last one takes an argument, so introspection will not treat it as a property getter. The layout tables are private static final fields. ToStringBuilder.reflectionToString leaves static fields out by default, so toString output keeps listing the same four values.

The parsing helper is private and static and takes the raw string. Null or blank text gives null: an unset date is a normal state for a VO, not an error. Anything else is trimmed and matched against the read patterns. I create a fresh SimpleDateFormat on each call because SimpleDateFormat is not thread-safe, and a shared static instance on a VO used across request threads would be a trap. Each formatter is set non-lenient, so a day that does not exist is rejected rather than rolled forward into the next month. I parse with a ParsePosition and require the index to reach the end of the text, so trailing characters are not silently ignored.

Text that is present but fits no layout raises IllegalArgumentException and quotes the original value. I prefer that to returning null. A null here would mean "no date", and hiding a corrupt value behind it could file a request under the wrong day or under none.

Writing goes through the same full pattern. applyRerdWrtgDate(null) sets the field to null, mirroring what the reader returns for an empty value. Any other date is formatted with the full pattern, so the stored text always fits the 23-character limit. Parsing and formatting both use the JVM default time zone. A value written and read back on the same server therefore gets its original instant back.

isSameRerdWrtgDay returns false when the other object is null or when either side has no write date. Two missing dates do not describe the same day. Otherwise it formats both parsed dates as "yyyyMMdd" and compares the strings. That avoids Calendar field juggling and uses the same time zone as the parser. If either side holds text that cannot be parsed, the IllegalArgumentException from the reader propagates instead of turning into a false answer.

A first example: one request holds "2024-03-05 14:20:00.000" and another holds "20240305". Under the present lines, equals is false and the class offers nothing more. Under the new lines, equals is still false, because it is unchanged. toRerdWrtgDate gives 5 March 2024 14:20:00.000 for the first and 5 March 2024 00:00 for the second, and isSameRerdWrtgDay returns true. Calling applyRerdWrtgDate with the first date stores "2024-03-05 14:20:00.000", the same as the original.

A second example: "2024-02-30" has length 10, so only "yyyy-MM-dd" is tried. The non-lenient parse fails and the reader throws IllegalArgumentException naming "2024-02-30". A lenient parser would have returned 1 March 2024. A value of "2024-03-05T14:20" has length 16, matches no pattern length and is also rejected.

Other places need updating too. The header comment gains a sentence on the new date helpers, so readers know that exact-string equality is deliberate and that a day-level comparison exists. The equals comment gets a pointer to isSameRerdWrtgDay. The existing sentence there stays true and is kept. The imports grow by ParsePosition, SimpleDateFormat and Date from the standard library; no new dependency is needed. hashCode, encrypt, decrypt and the existing accessors stay as they are.

Tests should pin down:
- every accepted layout round-trips to the expected instant;
- blank and null text read as null;
- impossible dates and text of the wrong length throw;
- applyRerdWrtgDate always writes 23 characters, and null clears the field;
- isSameRerdWrtgDay is true across different layouts on the same day, false across midnight, and false when either date is missing;
- equals and hashCode still differ for "2024-03-05" versus "20240305".

@@ -3,6 +3,9 @@
  * through plain accessors without checks. equals and hashCode walk the fields in this declared
  * order. Reordering the appends changes hash values but not which objects are equal. Instances
  * never equal an AzRerdBVO with the same values, because the instanceof test requires this class.
+ * The write date is kept as text; toRerdWrtgDate reads it in any of the accepted layouts,
+ * applyRerdWrtgDate writes it in the full 23-character layout, and isSameRerdWrtgDay compares
+ * two write dates by calendar day without relying on the exact string.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -11,6 +14,9 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +39,20 @@
   @LocalName("되의뢰요청서작성일자")
   @Length(value=23)
   private String  rerdWrtgYmd ;          //되의뢰요청서작성일자
+
+  // Layout written by applyRerdWrtgDate; 23 characters, matching the @Length of rerdWrtgYmd.
+  private static final String RERD_WRTG_FULL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+  // Layouts accepted by toRerdWrtgDate. A value is tried only against patterns of the same length.
+  private static final String[] RERD_WRTG_READ_PATTERNS = {
+    RERD_WRTG_FULL_PATTERN,
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd",
+    "yyyyMMddHHmmss",
+    "yyyyMMdd"
+  };
+
+  private static final String RERD_WRTG_DAY_PATTERN = "yyyyMMdd";
 
   @LocalName("제증명서발급일련번호 Getter Method")
   public BigDecimal getCrttIsncSno() {
@@ -66,9 +86,59 @@
   public void setRerdWrtgYmd(String rerdWrtgYmd) {
     this.rerdWrtgYmd = rerdWrtgYmd;
   }
+  @LocalName("되의뢰요청서작성일자 Date 변환 Method")
+  public Date toRerdWrtgDate() {
+    return parseRerdWrtg(rerdWrtgYmd);
+  }
+  @LocalName("되의뢰요청서작성일자 Date 설정 Method")
+  public void applyRerdWrtgDate(Date rerdWrtgDate) {
+    if(rerdWrtgDate == null) {
+      this.rerdWrtgYmd = null;
+    } else {
+      this.rerdWrtgYmd = formatRerdWrtg(rerdWrtgDate, RERD_WRTG_FULL_PATTERN);
+    }
+  }
+  @LocalName("되의뢰요청서작성일자 동일일자 비교 Method")
+  public boolean isSameRerdWrtgDay(AzRerdSVO pObject) {
+    if(pObject == null) {
+      return false;
+    }
+    Date thisDate = toRerdWrtgDate();
+    Date otherDate = pObject.toRerdWrtgDate();
+    if(thisDate == null || otherDate == null) {
+      return false;
+    }
+    return formatRerdWrtg(thisDate, RERD_WRTG_DAY_PATTERN)
+             .equals(formatRerdWrtg(otherDate, RERD_WRTG_DAY_PATTERN));
+  }
   public void encrypt() {
   }
   public void decrypt() {
+  }
+  private static Date parseRerdWrtg(String value) {
+    if(value == null || value.trim().length() == 0) {
+      return null;
+    }
+    String text = value.trim();
+    for(int i = 0; i < RERD_WRTG_READ_PATTERNS.length; i++) {
+      String pattern = RERD_WRTG_READ_PATTERNS[i];
+      if(pattern.length() != text.length()) {
+        continue;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if(parsed != null && position.getIndex() == text.length()) {
+        return parsed;
+      }
+    }
+    throw new IllegalArgumentException("Unrecognised rerdWrtgYmd: " + value);
+  }
+  private static String formatRerdWrtg(Date date, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setLenient(false);
+    return format.format(date);
   }
   public String toString() {
     return ToStringBuilder.reflectionToString(this);
@@ -91,7 +161,8 @@
     if(pObject instanceof AzRerdSVO) {
       AzRerdSVO localObject = (AzRerdSVO)pObject;
       // Every pair must match for true. rerdWrtgYmd compares by exact string content, so two
-      // strings that differ only in format count as different.
+      // strings that differ only in format count as different. Use isSameRerdWrtgDay to compare
+      // the write dates by calendar day instead.
       return new EqualsBuilder().append(this.crttIsncSno, localObject.crttIsncSno)
                                 .append(this.ptno, localObject.ptno)
                                 .append(this.rerqSno, localObject.rerqSno)
